The two scroll listeners in the live centre page handle only one scroll state, the idle one. Yet each is written as a multi-way branch with its real condition buried several levels deep, so a reader has to look for other states that are not there. Make each listener say plainly when it acts. Focus handling and the schedule rebind must behave exactly as they do today.

Both onScrollStateChanged overrides call super and then open a switch on newState with a single case, SCROLL_STATE_IDLE, wrapped in its own braces and closed with a break. Inside that case sits one more if, and that is the condition that matters: pendingFocus for the play list, !isNewKeyPress for the schedule list. There is no default and no second state, so the switch offers a choice that doesn't exist. The work ends up three levels below the method body, with closing braces and a break that carry no meaning.

The case body holds nothing besides that inner if, so the state test and the flag test can be joined with &&. The play list then acts when the state is idle and pendingFocus is set, and the schedule list acts when the state is idle and isNewKeyPress is false. I considered replacing only the switch with an outer if and keeping the flag test nested. That would still leave two conditions with nothing between them. An early return on other states would also work, but it turns the rule into a negative for bodies this short. One positive condition reads closest to what the comments already say.

The order inside the play-list branch needs care. pendingFocus has to be cleared before the lookup and regardless of its result, because the existing comment promises that the request is consumed even when item 0 is not laid out. For that reason I leave the firstItem null check nested and don't fold it into the outer condition. Folding it in would keep the flag set after a failed lookup, and a later idle event could then take focus unexpectedly. The existing comments stay true and move up to sit above the condition they explain.

Take the play list with pendingFocus true. On SCROLL_STATE_SETTLING, the present switch matches nothing and the flag stays true; under the joined condition the first operand is false, with the same result. On SCROLL_STATE_IDLE with findViewByPosition(0) returning null, both forms set the flag to false and request no focus. For the schedule list, idle with isNewKeyPress false calls notifyDataSetChanged once in either form, while idle with it true does nothing. Dragging does nothing whatever the flag holds.

Nothing else has to follow: the listeners keep their signatures, their super calls and the way they are registered, and no import changes, since RecyclerView is still needed for the constant. A test worth having would drive each listener with idle and non-idle states against both flag values. It should pin down that a non-idle state leaves pendingFocus untouched, that idle clears it even with no first item, and that the rebind happens only on idle after a press that did not count as new.

@@ -301,20 +301,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // pendingFocus is cleared even when findViewByPosition(0) returns null
-                        // because item 0 is not laid out; in that case no focus is requested.
-                        if (pendingFocus) {
-                            pendingFocus = false;
-
-                            View firstItem = playListLayoutManager.findViewByPosition(0);
-                            if (firstItem != null) {
-                                Logger2.debug("");
-                                firstItem.requestFocus();
-                            }
-                        }
-                        break;
+                // pendingFocus is cleared even when findViewByPosition(0) returns null
+                // because item 0 is not laid out; in that case no focus is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFocus) {
+                    pendingFocus = false;
+
+                    View firstItem = playListLayoutManager.findViewByPosition(0);
+                    if (firstItem != null) {
+                        Logger2.debug("");
+                        firstItem.requestFocus();
                     }
                 }
             }
@@ -324,15 +319,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // When the last press was a repeat, or came within 300 ms of the previous
-                        // new press, the adapter is rebound in full here once the scroll stops.
-                        if (!isNewKeyPress) {
-                            scheduleAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                // When the last press was a repeat, or came within 300 ms of the previous
+                // new press, the adapter is rebound in full here once the scroll stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNewKeyPress) {
+                    scheduleAdapter.notifyDataSetChanged();
                 }
             }
         });
